A use case item whose delegate is not a use case classifier delegate makes its context menu fail with a ClassCastException, and starting in-place editing fails the same way on a node whose figure is not a labelled one. Such a delegate should simply contribute no extra entries, and such a node should open no editor. Items and nodes of the expected kinds must behave as they do today.

Two places in this edit part treat an assumption about a collaborator as a certainty. While the menu is filled, any delegate that is not null is cast to UseCaseClassifierDelegate and asked to populateMenu. In onDirectEdit, the result of getFigure() is cast to LabelledFigure before anything else happens. The comments state both requirements, but nothing checks them, and the casts themselves suggest that the declared types are wider than what the code needs. A mismatch therefore surfaces as a ClassCastException in the middle of a user gesture.

The menu case costs more than it seems to. The delegate's entries are optional: a null delegate already means that nothing extra is contributed. A delegate of another kind has just as little to offer here, yet it throws out of the method that is filling menuManager. ComponentInterfaceEditPartBase calls super.contribute(menuManager) and then builds an action of its own, so an exception at this point would also keep a subclass like that from adding its entries. I want the type to decide whether there is something to contribute, and an instanceof test does that. It is also false for null, so the separate null comparison is no longer needed and the existing outcome for items without a delegate is kept.

For direct editing, the figure is both the bounds source handed to CellEditorBoundsLocator and the label handed to DirectEditManager2. Without a LabelledFigure there is neither a place for the editor nor a text to edit, so returning before the manager is created is the honest answer. I considered searching the figure's children for a label, but that would guess which text the user means. A subclass with a differently built figure can override onDirectEdit, as ComponentInterfaceEditPartBase already does, and a short Javadoc should say so. Catching the ClassCastException is worse in both places, because it would also swallow a bad cast made inside populateMenu or show().

Take a model whose getDelegate() returns an object of some unrelated class. At present the value passes the null comparison, the cast throws and menu building stops. With the type test the condition is false and the method finishes normally. With a UseCaseClassifierDelegate, populateMenu(menuManager) is still called once. Likewise, a node whose getFigure() returns a plain container figure now throws at the cast. Afterwards onDirectEdit returns without showing anything, while a LabelledFigure still reaches show() with the same arguments.

Tests should pin down the three delegate cases, namely null, unrelated and UseCaseClassifierDelegate, and check that only the last one adds entries and that none of them throws. For editing, one test with an unlabelled figure should expect a quiet return, and one with a LabelledFigure should expect the editor to open. The comments that call the types mandatory have to change too, since they would no longer be true. Signatures stay as they are, so existing subclasses and their overrides still compile.

@@ -53,12 +53,12 @@
     {
       UseCaseItemEditModel model = (UseCaseItemEditModel) getModel();
     
-      // The delegate must be a UseCaseClassifierDelegate; items without a delegate get no extra
-      // entries after the separator.
-      if (model.getDelegate() != null)
+      // Only a UseCaseClassifierDelegate has menu entries to offer. Items without a delegate, or
+      // with a delegate of another kind, get no extra entries after the separator.
+      Object delegate = model.getDelegate();
+      if (delegate instanceof UseCaseClassifierDelegate)
       {
-        ((UseCaseClassifierDelegate) model.getDelegate())
-            .populateMenu(menuManager);
+        ((UseCaseClassifierDelegate) delegate).populateMenu(menuManager);
       }
     }
   }
@@ -85,11 +85,20 @@
     installEditPolicy("StereotypableEditPart", new StereotypeEditPolicy()); //$NON-NLS-1$
   }
 
+  /**
+   * Opens the in-place text editor on this part's figure. Nothing happens if the figure is not a
+   * LabelledFigure; subclasses with another kind of figure override this method to edit their text.
+   */
   @Override
   public void onDirectEdit()
   {
-    // The figure must be a LabelledFigure, because it serves both as the bounds source for the
-    // cell editor and as the label being edited.
+    // The figure serves both as the bounds source for the cell editor and as the label being
+    // edited, so without a LabelledFigure there is nothing to edit in place.
+    if (!(getFigure() instanceof LabelledFigure))
+    {
+      return;
+    }
+
     LabelledFigure labelled = (LabelledFigure) getFigure();
     new DirectEditManager2(this, TextCellEditor.class, new CellEditorBoundsLocator(labelled), labelled).show();
   }
